Every screen built on the shared base activity turns on the accelerometer when it is created and again each time it resumes, even screens that never react to a shake. This drains battery for nothing. Screens should be able to opt out of shake detection, while screens that say nothing keep today's behaviour exactly.

At present, onCreate fetches the SensorManager and registers sensorListener for the default accelerometer at SENSOR_DELAY_NORMAL. onResume registers it again with the same arguments, and onStop unregisters it. Nothing in these paths asks whether the screen wants shake events. So a registration screen, a browser screen or a thank-you page all run the accelerometer while they are in front, and each reading goes through ShakeSensorListener to update shakeIntensity and the two acceleration fields, and to dispatch a shake event while shakeIntensity is above 3. The cost is real and the fix belongs in the base class, because that is the only place the listener is registered.

I want a protected hook, isShakeDetectionEnabled, that returns true by default, plus a private registerShakeListener that returns early when the hook says false. Both onCreate and onResume call the helper in place of their duplicated registerListener line, so the decision lives in one place. I considered a protected boolean field that subclasses set instead. But a field would have to be set before super.onCreate runs, which is awkward in an Android subclass. An overridable method is also how the rest of the class exposes behaviour to subclasses. I leave onStop alone. SensorManager.unregisterListener on a listener that was never registered is a no-op on the platform, so an opted-out screen stops cleanly without a special case.

The edge cases. The hook is read in onCreate and again in every onResume. A subclass whose answer depends on state it sets after calling super.onCreate therefore answers without that state for the first registration in onCreate. Its settled answer is read from the first onResume, but a false there only skips registering again, so a listener already registered in onCreate stays registered until onStop. The seeding of shakeIntensity, acceleration and previousAcceleration stays where it is. For an opted-out screen those values simply never change, because ShakeSensorListener gets no readings and so never crosses its threshold of 3. The comments on the sensorListener field, in onCreate and in onResume all assume the listener is always registered, so I reword each one to mention the opt-out.

Two cases show the effect. Take a screen that does not override the hook. Today it gets registerListener once in onCreate, once in every onResume, and unregisterListener in onStop. After the change it gets exactly the same calls with the same sensor and delay. Now take a screen that overrides the hook to return false. Today it still gets both registrations and accelerometer readings all the time it is in front. After the change it gets no registration at all, and onStop's unregister does nothing.

A test should pin both cases. With a default subclass, the sensor manager should see the listener registered after onCreate and after onResume. With a subclass returning false, no registration should happen through the full create–resume–stop cycle, and the shake values should stay at their seeds of GRAVITY_EARTH and 0.

@@ -90,9 +90,26 @@
     protected MediaPlayer mediaPlayer;
     /**
      * Updates shakeIntensity, acceleration and previousAcceleration on every accelerometer
-     * reading; it is registered in onCreate and onResume and removed in onStop.
+     * reading; it is registered in onCreate and onResume when isShakeDetectionEnabled returns true
+     * and removed in onStop.
      */
     protected final SensorEventListener sensorListener = new ShakeSensorListener(this);
+
+    /**
+     * Screens that never react to a shake override this to return false, so the accelerometer is
+     * not kept running for them. The default keeps shake detection on. It is read in onCreate and
+     * again in every onResume.
+     */
+    protected boolean isShakeDetectionEnabled() {
+        return true;
+    }
+
+    private void registerShakeListener() {
+        if (!isShakeDetectionEnabled()) {
+            return;
+        }
+        this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
     /**
      * Held in a final field so the same instance registered in onCreate and onResume is the one
      * onDestroy unregisters.
@@ -358,8 +375,8 @@
         typefaceFlamaLight = fontCache.getTypeface("flamacl");
         computeTextSizeOffset();
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // onStop unregisters it.
-        this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Skipped when isShakeDetectionEnabled returns false; onStop unregisters it.
+        registerShakeListener();
         this.shakeIntensity = 0.0f;
         this.acceleration = SensorManager.GRAVITY_EARTH;
         this.previousAcceleration = SensorManager.GRAVITY_EARTH;
@@ -403,8 +420,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registers the accelerometer listener that onStop removed.
-        this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Re-registers the accelerometer listener that onStop removed, unless shake detection is
+        // disabled for this screen.
+        registerShakeListener();
         // Makes a screen returned to from the back stack the current appContext again.
         appContext = this;
         ListenerRegistry.register(NetworkStatus.statusExtra, connectivityCallback);
